Message items are meant to support a custom layout in place of the plain text line, but that path cannot be used. Nothing can switch it on, because the flag and layout resource are private and never set. Even if they were set, the text line is hidden and then immediately made visible again, so it shows beside the custom content. The custom content also never receives the container's colours.

Subclasses should be able to supply their own layout and fill it with their content. When they do, the text line should stay hidden and the layout should be tinted like the rest of the message. Plain text messages must look and behave exactly as they do now.

The item carries two fields for a custom layout, `hasCustomLayout` and `layoutRes`, and `createView` has a branch for them. It hides `message_text`, inflates `layoutRes` into the message view without attaching it, adds the result at index 0, and then calls `bindText`. Both fields are private, and nothing in the class ever assigns them. Every subclass, whether `SimpleMessage`, `TimedUndoMessage` or `DualActionMessage`, only calls `setText`, `configureTimeout` and the action setters. So the branch is unreachable, and a subclass that wants richer content has no supported way in.

Being unreachable is not the only problem. If the branch did run, it would undo itself. `createView` sets the text view to `GONE`, and the very next call, `bindText`, starts by setting the same view to `VISIBLE` and then writes `text` into it when it is non-null. A custom item would therefore show its custom view and also the plain text line, or the layout's placeholder text when `text` is null. Colours fail as well. `applyColors` only tints the background, the button text, icons and dividers, and `message_text`. Anything inside a custom layout keeps its inflated colours, which may clash with the dark background that `tintBackground` produces through `LightingColorFilter(darkColor, 0)`.

I want the feature to be usable end to end. A subclass needs four things. It must be able to request a layout. It needs a hook to fill the inflated view. The text line must stay hidden while a custom layout is active. And the custom view must receive the same colour pass as the rest of the message.

For the request, I give the item a package-level setter next to `setText` that takes a layout resource. It stores the resource and sets `hasCustomLayout` to whether the resource is non-zero. A zero therefore switches back to the plain text line instead of leaving the item to inflate resource 0 and fail later. The setter has the same visibility as `setText`, `configureTimeout` and `setActions`, which keeps the configuration surface consistent for subclasses in the package. Because `text` is private, I also add a protected getter, so that a subclass showing its text inside its own layout can read it without keeping a second copy.

For the hiding, I move the decision into `bindText` instead of patching `createView` alone. `bindText` is package-visible and, apart from the early hide in `createView`, is the only place that touches the text line's visibility. If it checks `hasCustomLayout` itself, it sets the text view to `GONE` and returns, and no later call can show the text again. `createView` then becomes simpler. It inflates and adds the custom child when there is one, hands it to a new protected `bindCustomView` hook, and then calls `bindText` once for both cases. The early `findViewById(...).setVisibility(View.GONE)` in `createView` goes away, because `bindText` now owns that decision.

I considered letting `bindText` put the text into the custom layout when that layout contains a view with the `message_text` id. That quietly relies on lookup order: the custom child sits at index 0, so `findViewById` on the message view would probably reach the custom view's copy before the standard one. That is too fragile. Instead, the setter's comment states that the layout must not reuse the `message_text` id. Binding is left to the subclass through `bindCustomView`, whose default does nothing.

For colours, `applyColors` keeps tinting the background and buttons as before. It then chooses between two paths: `tintText` for plain items, and a new protected `tintCustomView` hook for custom ones. The hook receives the soft colour as the text colour and the pale colour as an accent, the same pair `tintText` gets today. Its default walks the custom view and applies the text colour to every `TextView` it finds. That way a plain layout made of text views already matches the standard line without extra work. The walk lives in a private helper, not a recursive call to the hook itself. Otherwise a subclass override would be re-entered once for every nested child, which is surprising.

To find the custom view again inside `applyColors`, I add a small protected lookup. It returns null when there is no custom layout, and otherwise casts the message view to `ViewGroup` and returns its child 0. That cast is safe, because `createView` already calls `addView` on the inflated `MessageView`, so it is a view group. Index 0 is exactly where `createView` inserts the child, and I say so in comments on both sides, so that the position is not changed in one place only. I do not store the custom view in a field. The item already remembers `dismissView` for its timer, but a view reference kept for colouring would tie the item to one inflation for no benefit, since the message view is always passed in.

Example: a `SimpleMessage` with the text "Saved". Today `createView` takes the else branch and `bindText` makes `message_text` visible and sets "Saved". `applyColors` gives the text `softColor`, and the timer removes the view after 2300 ms. With the new lines, `hasCustomLayout` is still false because nothing calls the setter, so `bindText` passes its new check and does the same two things. `applyColors` reaches `tintText` through the plain branch, and the result is identical. The same holds for `TimedUndoMessage` and `DualActionMessage`, whose button binding and tinting I leave alone.

Example: a hypothetical subclass that calls the new setter with a layout holding two `TextView`s and leaves `text` null. Under the present lines it could not do this at all. Had it been able to, the standard text line would have been hidden and then shown again with the layout's placeholder, and the two text views would keep their inflated colour. With the new lines, the custom layout is inserted at index 0 and passed to `bindCustomView`. `bindText` sets `message_text` to `GONE` and returns, so `text` is never written. In `applyColors`, both custom text views receive `softColor`, while the buttons and dividers still get `paleColor`.

There are a few edge cases. A subclass that sets a layout and later passes 0 clears the flag, and any view created afterwards goes back to plain text. Views created earlier are not rebuilt, which matches how the other setters behave. `tintText` is left unchanged, even though it is no longer reached for custom items, because it is package-visible and may be called directly. The timer, `onDismissed`, `restartTimer` and the way `UIMessageManager` reads `isShowing` and `isActionable` are untouched, so a custom item with a timeout still expires through the same runnable.

A test should pin down three things. For a plain item, `message_text` is visible and carries the text after `createView`, and it gets `softColor` after `applyColors`. For an item with a custom layout, `message_text` is `GONE` after `createView`, the custom view is child 0 and has been passed to `bindCustomView`, and its text views carry `softColor` after `applyColors`. Setting the layout back to 0 restores the plain behaviour on the next `createView`.

@@ -29,6 +29,10 @@
 	private int secondButtonIconRes;
 	private OnClickListener secondListener;
 
+	/**
+	 * Set through setCustomLayout; when true, createView inflates layoutRes in front of the
+	 * buttons in place of the plain message text.
+	 */
 	private boolean hasCustomLayout;
 	private int layoutRes;
 	private CharSequence text;
@@ -98,6 +102,26 @@
 	void setText(CharSequence text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Shows layoutRes instead of the plain text line. The layout is inflated into the message
+	 * view on each createView, placed before the buttons and handed to bindCustomView; the text
+	 * line is then kept hidden. The layout must not reuse the message_text id. Passing 0 goes
+	 * back to the plain text line.
+	 */
+	void setCustomLayout(int layoutRes)
+	{
+		this.layoutRes = layoutRes;
+		hasCustomLayout = layoutRes != 0;
+	}
+
+	/**
+	 * Gives access to the text for subclasses that show it inside their own layout.
+	 */
+	protected CharSequence getText()
+	{
+		return text;
 	}
 
 	public View createView(ViewGroup parent, LayoutInflater inflater)
@@ -109,15 +133,13 @@
 		bindButtons(messageView);
 		if (hasCustomLayout)
 		{
-			messageView.findViewById(R.id.message_text).setVisibility(View.GONE);
+			// Index 0 puts the custom view ahead of the text and buttons of message_item;
+			// findCustomView relies on that position.
 			View child = inflater.inflate(layoutRes, messageView, false);
 			messageView.addView(child, 0);
-			bindText(messageView, inflater);
-		}
-		else
-		{
-			bindText(messageView, inflater);
-		}
+			bindCustomView(child, inflater);
+		}
+		bindText(messageView, inflater);
 		return messageView;
 	}
 
@@ -186,6 +208,13 @@
 	void bindText(View rootView, LayoutInflater inflater)
 	{
 		TextView textView = (TextView) rootView.findViewById(R.id.message_text);
+		if (hasCustomLayout)
+		{
+			// The custom view takes the place of the text line; showing the line as well would
+			// put the text a second time next to the custom view.
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		textView.setVisibility(View.VISIBLE);
 		// A null text leaves whatever text the layout already holds.
 		if (text != null)
@@ -239,11 +268,19 @@
 
 	public void applyColors(View createView, int darkColor, int softColor, int paleColor)
 	{
-		// The background gets darkColor, the buttons and dividers paleColor, and the text
-		// softColor; tintButtons relies on bindButtons having placed the icons first.
+		// The background gets darkColor, the buttons and dividers paleColor, and the text, or
+		// the custom view through tintCustomView, softColor; tintButtons relies on bindButtons
+		// having placed the icons first.
 		tintBackground(createView, darkColor);
 		tintButtons(createView, paleColor);
-		tintText(createView, softColor, paleColor);
+		if (hasCustomLayout)
+		{
+			tintCustomView(findCustomView(createView), softColor, paleColor);
+		}
+		else
+		{
+			tintText(createView, softColor, paleColor);
+		}
 	}
 
 	private void tintBackground(View createView, int darkColor)
@@ -290,6 +327,53 @@
 	}
 
 	/**
+	 * Returns the view inflated from the custom layout, or null when the item has none. It is
+	 * the first child of the message view, where createView placed it.
+	 */
+	protected View findCustomView(View messageView)
+	{
+		if (!hasCustomLayout)
+		{
+			return null;
+		}
+		return ((ViewGroup) messageView).getChildAt(0);
+	}
+
+	/**
+	 * Fills the freshly inflated custom view. The default does nothing; subclasses that set a
+	 * custom layout override it to bind their own content, for example with getText.
+	 */
+	protected void bindCustomView(View customView, LayoutInflater inflater)
+	{
+	}
+
+	/**
+	 * Colors the custom view after the background and buttons are tinted. The default gives
+	 * textColor to every TextView in the custom view, so a plain custom layout reads like the
+	 * standard text line; subclasses override it for anything else.
+	 */
+	protected void tintCustomView(View customView, int textColor, int accentColor)
+	{
+		tintTextViews(customView, textColor);
+	}
+
+	private void tintTextViews(View view, int textColor)
+	{
+		if (view instanceof TextView)
+		{
+			((TextView) view).setTextColor(textColor);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				tintTextViews(group.getChildAt(i), textColor);
+			}
+		}
+	}
+
+	/**
 	 * Runs on every detach, whether by timeout, a button click or any other removal, so
 	 * timeoutAction runs in each case.
 	 */
